Play sessions can only be driven by commands arriving on standard input, so a sequence worth repeating has to be typed or piped in again every time. Add a `run FILE` command that plays the commands stored in a UTF-8 text file, in order, before any further standard input is taken. Blank lines and lines starting with `#` in such a file are ignored, and a file may run other files, but never one that is still running. When a command in a file fails, abandon the running files, print the file name and line number, and carry on with standard input. Also report when a file finishes. Commands typed directly must behave as they do now.

The command loop has exactly one source of commands: it polls `lines` for up to 20 ms, and when nothing arrives it calls `host.idle(20)` and tries again. The class comment says the same, because commands are read from standard input. There is no way to name a stored sequence, so getting the game back to a certain screen means sending every tap and wait again. A line such as `run login.txt` falls into the `default` branch today and only prints `> unknown command: run login.txt`.

The simplest idea would be to read the file inside the new `case` and add its lines to `lines`. That gives the wrong order, because `lines` is a FIFO queue and commands already waiting there would run before the file's commands. If someone pipes `run login.txt` followed by `shot a.png`, the screenshot could be taken before the script has done anything. The reader thread probably also queues a closing `quit` when input ends, and in that case a piped `run` might never play its file at all. The script therefore needs a source of its own that is consulted before `lines`.

I keep a stack of running scripts in `Session`, with the innermost one at the head. Each `Script` holds its canonical file, all its lines and the index of the next line. `nextScriptLine()` returns the next command of the innermost script, pops scripts that are used up, and returns null when none is left. The loop asks it first and polls `lines` only on null. Without a running script the poll, the idle call and everything after them work as before, so the game's messages are still processed while no command is waiting.

A flat deque of pending strings would also give the right order, by pushing a nested file's lines at the front. I prefer the stack for two reasons. A flat deque forgets which file and line a command came from, and it cannot tell whether a file is still running. Both facts are needed, the first for a useful failure message and the second to refuse recursion.

Recursion matters because a file that runs itself would otherwise never end, and standard input would never be reached again. `startScript` compares canonical files, so `loop.txt` and `./loop.txt` count as the same script. Since `nextScriptLine()` pops a script only on the call after its last line was handed out, a script whose very last line is `run loop.txt` is still on the stack when the check is made. Running the same file twice in sequence stays allowed, because the first run has been popped by the time the second begins.

Failures need a decision. On standard input a bad line is reported and the loop goes on, which suits a person who can see the message and correct it. In a script the later coordinates assume that the earlier commands worked, so continuing would tap blindly on the wrong screen. I therefore drop the whole stack after an unknown command, after a `text` with no input dialog open, and after anything that reaches the `catch (RuntimeException e)` block. The existing message is printed first and unchanged, and `stopScripts()` then adds the position. For a directly typed command the stack is already empty, so nothing extra is printed.

Reading the file can throw `IOException`, and the loop's catch block handles only `RuntimeException`. A mistyped file name would then escape from `play()` and end the whole session, which is far too harsh for a typo. `startScript` wraps the exception in `UncheckedIOException`, so a missing file ends up in the existing `> bad command:` message. A `run` without any file name gets there too, because `a[1]` does not exist and the array access throws, just as it does for `shot`.

Take a `login.txt` whose five lines are `# open the menu`, `tap 400 240`, an empty line, `wiat 500` and `tap 10 10`. Today, sending `run login.txt` gives the unknown-command message and nothing else happens. With the new command the output is `> run login.txt`, `> tap 400 240`, `> unknown command: wiat 500` and then `> script stopped at login.txt:4`. The final tap is not performed. The number is 4 because `next` is incremented when a line is handed out, so afterwards it equals the one-based line number, with comments and blank lines counted as an editor counts them.

As a second example, take a `loop.txt` that contains only `run loop.txt`. The first `run` is echoed, and the nested one prints `> bad command: run loop.txt (java.lang.IllegalArgumentException: loop.txt is already running)` followed by `> script stopped at loop.txt:1`. After that the loop polls standard input again. Without the check, this file would keep opening itself forever.

The echo of `run` appears when the file has been loaded, not when its commands are done, unlike the echo of `wait` or `shot`. Whoever drives the session through a pipe needs to know when the sequence is over, so popping a script prints `> script finished: ` and its name. Commands typed while a script is running simply wait in `lines`, and that includes `quit`. A `quit` inside a script goes through the same `switch` as a typed one, so it needs no treatment of its own.

Comment lines are skipped only in files. A typed `#` line is reported as unknown today, and I leave that alone, since typed commands are meant to behave as before. Only a leading `#` counts, so `text #1` in a script still passes `#1` to `host.text`. File names are resolved against the working directory, as `shot` does with `new File(a[1])`, and they may contain spaces because `run` uses the raw `a[1]` too. The comment above the split names the commands that do this, so it has to include `run`, and the class comment has to list the new command.

Tests should pin down the order first: a `run` followed by another queued command must finish the file before that command is executed. They should also cover a nested file returning to the line after its `run`, the two examples above with their exact line numbers, and a missing file leaving the session alive. One more case should check that a bad typed command prints only its present message, without a `script stopped` line.

@@ -2,7 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +25,9 @@
 
 /**
  * 开始命令（./play）：在 Robolectric 中运行启动器，对着替身服务器；从标准输入读玩家的命令：
- * tap X Y, drag X1 Y1 X2 Y2, wait MS, shot FILE.png, text STRING, quit
+ * tap X Y, drag X1 Y1 X2 Y2, wait MS, shot FILE.png, text STRING, run FILE.txt, quit
+ * <p>
+ * run 依次执行文件（UTF-8）中的命令，空行和以 # 开头的行跳过；命令失败时放弃脚本，回到标准输入
  */
 public class Play {
 
@@ -36,6 +44,63 @@
 	@RunWith(RobolectricTestRunner.class)
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public static class Session {
+
+		/** 一个正在运行的脚本 */
+		static class Script {
+			final File file;
+			final List<String> lines;
+			/** Index of the next line, which is also the 1-based number of the line handed out last. */
+			int next;
+
+			Script(File file) throws IOException {
+				this.file = file.getCanonicalFile();
+				this.lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			}
+		}
+
+		/** 正在运行的脚本，最里层的在最前 */
+		private final ArrayDeque<Script> scripts = new ArrayDeque<Script>();
+
+		private void startScript(String name) {
+			try {
+				Script script = new Script(new File(name));
+				// A script that runs itself, directly or through another one, would never end.
+				for (Script running : scripts) {
+					if (running.file.equals(script.file)) {
+						throw new IllegalArgumentException(name + " is already running");
+					}
+				}
+				scripts.push(script);
+			} catch (IOException e) {
+				// The command loop reports runtime exceptions as bad commands.
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		/** 最里层脚本的下一条命令；没有脚本在运行时返回 null */
+		private String nextScriptLine() {
+			while (!scripts.isEmpty()) {
+				Script script = scripts.peek();
+				while (script.next < script.lines.size()) {
+					String line = script.lines.get(script.next++).trim();
+					if (!line.isEmpty() && !line.startsWith("#")) {
+						return line;
+					}
+				}
+				scripts.pop();
+				System.out.println("> script finished: " + script.file.getName());
+			}
+			return null;
+		}
+
+		/** 命令失败后放弃所有脚本；命令来自标准输入时什么也不做 */
+		private void stopScripts() {
+			if (!scripts.isEmpty()) {
+				Script script = scripts.peek();
+				System.out.println("> script stopped at " + script.file.getName() + ":" + script.next);
+				scripts.clear();
+			}
+		}
 
 		@Test
 		public void play() throws Exception {
@@ -67,12 +132,16 @@
 			while (true) {
 				// The 20 ms poll plus host.idle(20) keep the game's messages processed while no
 				// command is waiting.
-				String line = lines.poll(20, TimeUnit.MILLISECONDS);
+				// Running scripts come first; standard input waits until they are done.
+				String line = nextScriptLine();
+				if (line == null) {
+					line = lines.poll(20, TimeUnit.MILLISECONDS);
+				}
 				if (line == null) {
 					host.idle(20);
 					continue;
 				}
-				// Splits "tap 100 200" into a[0]="tap" and n={"100","200"}; shot and text use the
+				// Splits "tap 100 200" into a[0]="tap" and n={"100","200"}; shot, run and text use the
 				// raw a[1] so spaces in it are kept.
 				String[] a = line.trim().split("\\s+", 2);
 				String[] n = a.length > 1 ? a[1].split("\\s+") : new String[0];
@@ -90,9 +159,13 @@
 					case "shot":
 						host.shot(new File(a[1]));
 						break;
+					case "run":
+						startScript(a[1]);
+						break;
 					case "text":
 						if (!host.text(a.length > 1 ? a[1] : "")) {
 							System.out.println("> no input dialog is open");
+							stopScripts();
 							// continue skips the echo after an unhandled text command.
 							continue;
 						}
@@ -106,11 +179,13 @@
 						continue;
 					default:
 						System.out.println("> unknown command: " + line);
+						stopScripts();
 						continue;
 					}
 					System.out.println("> " + line.trim());
 				} catch (RuntimeException e) {
 					System.out.println("> bad command: " + line + " (" + e + ")");
+					stopScripts();
 				}
 			}
 		}
